The multi-user picker is meant to stay locked while a save is running, but its Save action still responds. A second tap can start another save, or close the sheet before the first save finishes. Save should do nothing until the running save ends.

When there are new selections, onSaveClicked calls enableBottomSheetUserActions(false) and then searchPresenter.saveChanges(). The comment in enableBottomSheetUserActions states the intent: back, an outside tap and a swipe must not close the sheet while a save is running. However, onSaveClicked never checks whether a save is already under way. It only asks hasNewSelectedItems(), so every tap is treated as the first one.

Take a sheet opened with u1 selected, where the user adds u2 and taps Save. On a second tap with the same selection, hasNewSelectedItems() is presumably still true, so saveChanges() runs twice. If the user instead removes u2 before the second tap, hasNewSelectedItems() is presumably false and the present code calls dismiss() in the middle of the save, which is exactly what the lock is there to prevent. With the new check, both second taps reach the in-progress branch and return, so there is one saveChanges() call and no early dismiss().

I record the running save in a private property that enableBottomSheetUserActions sets, because that function already marks where the lock starts and ends. Testing isCancelable in onSaveClicked would be shorter, but DialogFragment saves that value in its instance state. A sheet recreated during a save could come back with isCancelable false and a Save action that never works again. A plain property starts as false in the new instance. The check has to come before hasNewSelectedItems(), otherwise the dismiss() case would remain.

After a failed save, Save must work again. That follows as long as the failure path calls enableBottomSheetUserActions(true), which the error dialog probably does; I still have to check that every failure of saveChanges() ends there. A test should pin down that two taps give one saveChanges() call, that a tap after reverting the selection during a save does not dismiss, that Save works again after an error, and that a first tap with nothing new still closes the sheet.

@@ -79,7 +79,14 @@
      */
     var onSave = null as ((Set<RestUser>, Boolean) -> Unit)?
 
+    /**
+     * True while the sheet is locked for a running save. It is kept apart from isCancelable, which
+     * is restored with the fragment's saved state and could outlive the save.
+     */
+    private var isSaveInProgress = false
+
     private fun enableBottomSheetUserActions(isEnable: Boolean) {
+        isSaveInProgress = !isEnable
         // Turning off cancelability and dragging together stops back, an outside tap and a swipe
         // from closing the sheet while a save is running.
         isCancelable = isEnable
@@ -147,12 +154,15 @@
     }
 
     override fun onSaveClicked() {
-        // If nothing new is selected, the sheet closes without asking the presenter to save.
-        if (hasNewSelectedItems()) {
-            enableBottomSheetUserActions(false)
-            searchPresenter.saveChanges()
-        } else {
-            dismiss()
+        when {
+            // A further tap must neither start a second save nor close the sheet under the first.
+            isSaveInProgress -> return
+            hasNewSelectedItems() -> {
+                enableBottomSheetUserActions(false)
+                searchPresenter.saveChanges()
+            }
+            // If nothing new is selected, the sheet closes without asking the presenter to save.
+            else -> dismiss()
         }
     }
 
